Player decides in eight separate methods whether a seat speaks from its own fixed chat lines or lets its AI choose. Each copy spells the same "human, or AI at zhi 1" test out by hand. The three call-text methods carry if/else branches that all produce the same string, and the landowner log name rebuilds every label that the plain log name already makes. Any change to the chat rule or to a label has to be repeated in each copy, and they can drift apart. The wanted outcome is one place for each rule, with every returned text unchanged.

Today every chat method in Player opens with the same nested test. If playertype is PLAYER_PLAYERTYPE_AI, it then checks ai.zhi == 1, and only in that inner case does it fall back to the seat's own texts. Otherwise it asks the AI. Human seats get the fixed texts in a separate else arm, written out a second time. So getMsgGenpai, getMsgPass and getMsgRemainAlert each hold two identical copies of the bounded list lookup: the size()>0 and index<size() guard followed by a cast get. getMsgNoCall holds two copies of the random pick, and getMsgChupai holds two calls to getMsgChupaiHuman.

The three call methods, getMsgFirstCall, getMsgSecondCall and getMsgThirdCall, are worse. Each has three branches, and all three compute callpoint+"分". The AI branch still reads ai.zhi only to pick between two identical assignments. getMsgSecondCall also takes an index that none of its branches use. The doc comments on the first two admit this ("every branch gives the same result"). That is a sign the branching is left over from a plan that never arrived, not a rule anyone relies on.

getLogNameWithDizhu has the same problem in another form. It spells out the three labels, "(AI) ", "(托AI) " and the plain space, twice: once with 地主 appended and once without. The second copy is exactly getLogName. Its doc comment is also slightly off. It says " 地主 " is appended to the getLogName label. Done literally, that would give "2 A(AI)  地主 " with two spaces, while the code actually returns "2 A(AI) 地主 ".

The cause is one missing decision point. The rule "a human seat, or an AI seat whose AI has zhi 1, speaks from its own lists" exists only as copies. The same goes for "look up the line at index, or give an empty string when the list is empty or the index is past the end", and for "the call text is callpoint followed by 分". I want each of those in one private method and the public methods reduced to choosing between the two sources.

I will add three private helpers next to initDuihuaList, which builds the lists they read. speaksFixedLines returns playertype != Player.PLAYER_PLAYERTYPE_AI || ai.zhi == 1. Because of short-circuit evaluation, a human seat never touches ai, just as the old else arm never did. An AI seat reads ai.zhi exactly as before. pickLine(list, index) keeps the existing guard list.size()>0&&index<list.size() and the (String) cast, and returns "" otherwise. callPointText returns callpoint+"分". All three are private, so nothing outside the class can come to depend on them, and every public signature stays as it is, including the unused index on getMsgSecondCall.

With those helpers, getMsgChupai, getMsgGenpai, getMsgPass and getMsgRemainAlert each become a single if/else. When speaksFixedLines is true they use the seat's own text (getMsgChupaiHuman, or pickLine on the matching list). Otherwise they call the same ai method as now with the same argument. The three call methods become one assignment from callPointText. The existing "return str;" tail of each method stays where it is, so the methods keep their shape.

getMsgNoCall is the one place where I deliberately do not use pickLine. Its index comes from DoudizhuGameService.getRandom(msgNoCall.size()-1, 0), and the current code indexes the list directly, with only the size()>0 guard. Routing that through pickLine would add an index<size() check. If getRandom ever returned a value past the end, the method would then quietly return "" where today it throws. That is a change of behaviour, and it is not mine to make here. So getMsgNoCall uses speaksFixedLines for the choice and keeps its exact random lookup, still evaluated only when the list is non-empty.

For the log names, getLogNameWithDizhu becomes getLogName()+"地主 " when playerNo equals landownerNo, and plain getLogName() otherwise. I considered a private label helper that both methods call. getLogName already is that label, though, and it is public and stable, so reusing it avoids a third name for the same thing. I leave getLogName itself alone. I also rewrite the getLogNameWithDizhu comment so it states exactly what is appended, 地主 followed by a space.

Another approach the code suggests is to push the fixed-line fallback into the AI class, so that every seat would just call ai.getMsgPass and friends. That does not work, because human seats other than the local one have no AI at all; only AI seats and the seat whose playerNo equals myNo get one. It would also mean reaching into a class outside this file. A lookup table from message kind to list would be tidier still, but it would replace the public getMsg methods that callers use. Keeping those methods and sharing their insides is the least disruptive choice.

Here are some values under both versions. Take a seat built as AI, with setAi_type(3), which gives zhi 4-3 = 1. getMsgPass(2) today takes the AI branch, then the zhi 1 arm, then passes the guard (size 4, index 2) and returns "不要". In the new code speaksFixedLines is true, pickLine(msgPass, 2) passes the same guard, and it returns "不要". With setAi_type(2), so zhi 2, both versions return ai.getMsgPass(2). A human seat asking getMsgGenpai(5) gets "" in both, because 5 is not below the size of 3. A human seat with callpoint 3 gets "3分" from each call method in both versions.

The log name works the same way. A human at seat 2 named A, in PLAYMODE_AI, asked getLogNameWithDizhu(2), returns "2 A(托AI) 地主 " today from the spelled-out branch. In the new code it returns getLogName(), which is "2 A(托AI) ", plus "地主 ", giving the same string. The same seat asked getLogNameWithDizhu(0) returns "2 A(托AI) " in both.

On edge cases, a negative index still fails the same way. The guard index<size() is true, size()>0 is true, and get(-1) throws IndexOutOfBoundsException both in the old inline code and inside pickLine. The one path that no longer reads ai is the call text on AI seats. An AI seat always has an ai, though: initPlayer creates it whenever playertype is PLAYER_PLAYERTYPE_AI, and setPlayerNo only ever replaces it with a new one. So the old read of ai.zhi could not have failed there, and dropping it changes no result.

I also need to keep the comments accurate. The getMsgFirstCall comment talks about "every branch", and the getMsgSecondCall comment says "every branch returns". Once there is a single expression, both would read oddly, so I will restate them as the plain rule. I will give getMsgThirdCall a matching line. The comments on getMsgChupai, getMsgGenpai, getMsgNoCall, getMsgPass and getMsgRemainAlert still describe the behaviour correctly and can stay.

A test should pin the current outputs before anything moves. It should cover getMsgPass and getMsgGenpai at an in-range index and at an index at or past the end, for a human seat and for an AI seat at ai_type 3. It should check that each of the three call methods gives "3分" for callpoint 3 on both kinds of seat. It should check getLogNameWithDizhu for the landowner and a non-landowner, in all three label modes, against exact strings including the trailing space. The existing assertion that getMsgChupai returns "大王" for a single big joker must keep passing unchanged.

@@ -221,34 +221,15 @@
 		}
 	}
 	/**
-	 * Same labels as getLogName, with " 地主 " appended when playerNo equals landownerNo.
+	 * The getLogName label, followed by 地主 and a space when playerNo equals landownerNo, so seat 2
+	 * named A, played by AI, as landowner gives "2 A(AI) 地主 ".
 	 */
 	public String getLogNameWithDizhu(int landownerNo)
 	{
 		if (playerNo == landownerNo)
-		{
-			if (playertype == PLAYER_PLAYERTYPE_AI)
-				return playerNo+" "+name+"(AI) 地主 ";
-			else
-			{
-				if(playMode==PLAYMODE_AI)
-					return playerNo+" "+name+"(托AI) 地主 ";
-				else
-					return playerNo+" "+name+" 地主 ";
-			}
-		}
-		else
-		{
-			if (playertype == PLAYER_PLAYERTYPE_AI)
-				return playerNo+" "+name+"(AI) ";
-			else
-			{
-				if(playMode==PLAYMODE_AI)
-					return playerNo+" "+name+"(托AI) ";
-				else
-					return playerNo+" "+name+" ";
-			}
-		}
+			return getLogName()+"地主 ";
+		else
+			return getLogName();
 		
 	}
 	/**
@@ -281,17 +262,10 @@
 	public String getMsgChupai(CARDSTYLE cardStyle)
 	{
 		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-				str = getMsgChupaiHuman(cardStyle);
-			else
-				str = ai.getMsgChupai(cardStyle);
-		}
-		else
-		{
+		if(speaksFixedLines())
 			str = getMsgChupaiHuman(cardStyle);
-		}
+		else
+			str = ai.getMsgChupai(cardStyle);
 			
 		return str;
 		
@@ -317,47 +291,25 @@
 		return str;
 	}
 	/**
-	 * Every branch gives the same result, callpoint followed by 分, so callpoint 3 gives "3分".
+	 * The same for every seat: callpoint followed by 分, so callpoint 3 gives "3分".
 	 */
 	public String getMsgFirstCall()
 	{
+		String str = callPointText();
+			
+		return str;
+		
+	}
+	/**
+	 * An index at or past the end of msgGenpai gives "" instead of a line.
+	 */
+	public String getMsgGenpai(int index)
+	{
 		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-				str = callpoint+"分";
-			else
-				str = callpoint+"分";
-		}
-		else
-		{
-			str = callpoint+"分";
-		}
-			
-		return str;
-		
-	}
-	/**
-	 * An index at or past the end of msgGenpai gives "" instead of a line.
-	 */
-	public String getMsgGenpai(int index)
-	{
-		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-			{
-				if(msgGenpai.size()>0&&index<msgGenpai.size())
-					str = (String)msgGenpai.get(index);
-			}
-			else
-				str = ai.getMsgGenpai(index);
-		}
-		else
-		{
-			if(msgGenpai.size()>0&&index<msgGenpai.size())
-				str = (String)msgGenpai.get(index);
-		}
+		if(speaksFixedLines())
+			str = pickLine(msgGenpai, index);
+		else
+			str = ai.getMsgGenpai(index);
 			
 		return str;
 		
@@ -369,21 +321,13 @@
 	public String getMsgNoCall()
 	{
 		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-			{
-				if(msgNoCall.size()>0)
-					str = (String)msgNoCall.get(DoudizhuGameService.getRandom(msgNoCall.size()-1, 0));
-			}
-			else
-				str = ai.getMsgNoCall();
-		}
-		else
+		if(speaksFixedLines())
 		{
 			if(msgNoCall.size()>0)
 				str = (String)msgNoCall.get(DoudizhuGameService.getRandom(msgNoCall.size()-1, 0));
 		}
+		else
+			str = ai.getMsgNoCall();
 			
 		return str;
 		
@@ -395,21 +339,10 @@
 	public String getMsgPass(int index)
 	{
 		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-			{
-				if(msgPass.size()>0&&index<msgPass.size())
-					str = (String)msgPass.get(index);
-			}
-			else
-				str = ai.getMsgPass(index);
-		}
-		else
-		{
-			if(msgPass.size()>0&&index<msgPass.size())
-				str = (String)msgPass.get(index);
-		}
+		if(speaksFixedLines())
+			str = pickLine(msgPass, index);
+		else
+			str = ai.getMsgPass(index);
 			
 		return str;
 		
@@ -420,61 +353,31 @@
 	public String getMsgRemainAlert(int index)
 	{
 		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-			{
-				if(msgRemainCardsAlert.size()>0&&index<msgRemainCardsAlert.size())
-					str = (String)msgRemainCardsAlert.get(index);
-			}
-			else
-				str = ai.getMsgRemainAlert(index);
-		}
-		else
-		{
-			if(msgRemainCardsAlert.size()>0&&index<msgRemainCardsAlert.size())
-				str = (String)msgRemainCardsAlert.get(index);
-		}
+		if(speaksFixedLines())
+			str = pickLine(msgRemainCardsAlert, index);
+		else
+			str = ai.getMsgRemainAlert(index);
 			
 		return str;
 		
 	}
 	/**
-	 * As in getMsgFirstCall, every branch returns callpoint followed by 分.
+	 * As in getMsgFirstCall, the text is callpoint followed by 分; index is not used.
 	 */
 	public String getMsgSecondCall(int index)
 	{
-		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-				str = callpoint+"分";
-			else
-				str = callpoint+"分";
-		}
-		else
-		{
-			str = callpoint+"分";
-		}
+		String str = callPointText();
 			
 		return str;
 		
 	}
 	
+	/**
+	 * As in getMsgFirstCall, the text is callpoint followed by 分.
+	 */
 	public String getMsgThirdCall()
 	{
-		String str = "";
-		if(playertype == Player.PLAYER_PLAYERTYPE_AI)
-		{
-			if(ai.zhi == 1)
-				str = callpoint+"分";
-			else
-				str = callpoint+"分";
-		}
-		else
-		{
-			str = callpoint+"分";
-		}
+		String str = callPointText();
 			
 		return str;
 		
@@ -572,6 +475,31 @@
 			initAI();
 		}
 		readyStart = false;
+	}
+	/**
+	 * Human seats, and AI seats whose AI has zhi 1, speak from this seat's own texts; every other
+	 * AI seat lets its AI choose. A human seat never reads ai here.
+	 */
+	private boolean speaksFixedLines()
+	{
+		return playertype != Player.PLAYER_PLAYERTYPE_AI || ai.zhi == 1;
+	}
+	/**
+	 * The line at index in list, or "" when the list is empty or index is at or past its end.
+	 */
+	private String pickLine(ArrayList list, int index)
+	{
+		String str = "";
+		if(list.size()>0&&index<list.size())
+			str = (String)list.get(index);
+		return str;
+	}
+	/**
+	 * The call text shared by the three getMsg call methods: callpoint followed by 分.
+	 */
+	private String callPointText()
+	{
+		return callpoint+"分";
 	}
 	/**
 	 * Called from initPlayer, so all four message lists are non-null from construction onward.
